The sign-up form only reports problems when the sign-up button is pressed, and then only the first one. Someone who types a malformed email, or a confirmation that differs from the password, learns about it only at the end. After they fix the password, the confirmation field can still show a "passwords do not match" error that is no longer true.

Each field should be checked as soon as the user leaves it after typing into it. Fields the user has not touched should stay quiet. A mismatch error should disappear once the two passwords agree again. The checks, their order and their messages on submit stay the same.

Today every check lives inside `isValidData`, which runs only from `onClick` when the sign-up button is tapped. It walks name, email presence, email format, password, confirmation presence and password match, then the privacy box. It stops at the first failure and, for a field, sets the error on the matching input layout and requests focus on that field. Nothing checks a field while the user moves through the form. A typo in the email goes unmentioned until the whole form has been filled and submitted, and then the user is pulled back up to the email field.

There is also a stale-state problem around the confirmation. When the confirmation and password differ, `isValidData` sets `val_psw_not_match` on `iedtconfirmPsw`. The watchers wired in `setErrorListener` through `AppUtils.addTextChangedListener` pair each edit text with its own layout. They probably clear that layout's error when its own text changes. If the user fixes the mismatch by editing the password field instead of the confirmation, nothing touches `iedtconfirmPsw`, and the mismatch message stays on screen although the values now match.

What I want is validation on focus loss, limited to fields the user has actually typed into. Checking every field the moment it loses focus would be hostile. The name field likely gets focus first, so tapping straight into the email field would flash "please enter name" at someone who has not started. So I keep a set of field ids, `editedFields`. Each text field gets a watcher that adds its id on the first change. A single shared `View.OnFocusChangeListener` runs a field's check only when the field loses focus and its id is in that set.

To avoid copying the check logic, I split `isValidData` into four per-field validators: `validateName`, `validateEmail`, `validatePassword` and `validateConfirmPassword`. Each takes a `requestFocus` flag, sets the same error string on the same layout as today, and returns whether the field passed. `isValidData` chains them with short-circuit `||` in the original order, then does the checkbox toast. That keeps its behaviour the same: it stops at the first failure, uses the same messages, focuses the failing field with `requestFocus` true, and shows the privacy toast only when all fields pass. The passwords are still compared untrimmed, so the comment on `setValueToModel` about trimming stays true.

The focus path passes `requestFocus` false. When a field loses focus, focus is already moving to the view the user picked. Calling `requestFocus` back on the field being left would fight the user and could cause focus ping-pong between two invalid fields. The error text alone is enough feedback there.

I considered a per-field anonymous `OnFocusChangeListener` with its own check inlined. That means four near-identical listeners plus a fifth copy of each rule inside `isValidData`. One listener dispatching through a small `validateField(int)` keeps each rule in one place. It compares the id against `binding.edtName.getId()` and the others rather than hard-coding `R.id` constants, so it follows whatever ids the binding carries.

The name and password checks only test emptiness. On focus loss they matter only when the user typed something and then deleted it. That is exactly the case the edited set lets through, and a "required" message is fair then. The email check on focus loss reports either missing or malformed, as on submit.

The confirmation needs one extra guard. If the user fills the confirmation before the password, comparing against an empty password always reports a mismatch, which is noise. So `validateField` runs the confirmation check only when `edtpsw` has text. On submit the guard does not apply, because `isValidData` already stops at the empty password before reaching the confirmation.

For the stale mismatch, the password field gets its own watcher instead of the generic marker. It records the field as edited and, when the confirmation is non-empty and now equals the password, calls `setError(null)` on `iedtconfirmPsw`. It does not set a mismatch while the user is still typing the password, because every keystroke would flash an error. The mismatch is reported again on focus loss from the confirmation or on submit.

Here is an example. The user types "john@" into the email field and taps the password field. Under the present lines nothing appears until sign up is tapped. Under the new lines the email id is in `editedFields`, the email loses focus, `validateEmail(false)` runs, and `iedtEmail` shows `val_invalid_email`, assuming `AppUtils.isValidEmail` rejects that string, which it probably does. Focus stays on the password field.

A second example. The password is "pw2" and the confirmation is "pw1", and the user leaves the confirmation, which now shows `val_psw_not_match`. They go back and change the password to "pw1". Today the mismatch text stays. With the new watcher, the password's `afterTextChanged` sees "pw1" equal to the confirmation and clears the error.

There are some edge cases. `isValidData` itself calls `requestFocus` on a failing field, which makes the currently focused field lose focus. If that field was edited and is invalid, its own error appears too, so the user may see two errors after one submit. That is accurate, not harmful. In touch mode the button and checkbox are probably not focusable, so tapping them does not trigger a focus-loss check. The submit path still covers everything. Programmatic text restoration after recreation likely fires the watchers, because they are added in `onCreate`, before the views restore their text. Restored fields then count as edited, which is what I want.

Beyond the validators and the dispatch method, the imports need `Editable`, `TextWatcher`, `HashSet` and `Set`. `init` needs to call the new wiring after `setErrorListener`. The comment on `setErrorListener` says `isValidData` sets the errors, which is no longer literally true, so it needs rewording. The class header comment should mention the focus-loss checking. `onClick`, `setValueToModel`, `openVerifyActivity` and the presenter contract are untouched, and the Robolectric `setup()` call in the existing test still builds the activity the same way.

A test should pin down three things. First, entering "john@" in `edtEmail` and moving focus to `edtpsw` sets `val_invalid_email` on `iedtEmail`. Second, moving focus off a field that was never typed into leaves its layout error null. Third, after a mismatch error on the confirmation, setting the password to the confirmation's value clears `iedtconfirmPsw`'s error. A regression case should confirm that submitting an empty form still focuses `edtName` with `val_pls_enter_name`, and that all fields valid but the box unchecked still gives the toast and no doSignUp call.

@@ -4,7 +4,9 @@
  * presenter shows progress and then either calls openVerifyActivity with the User the server
  * returns or calls showError. On success this screen starts VerifyActivity with the typed email
  * and any OTP and finishes itself. The checkbox label carries a clickable span that opens
- * PrivacyPolicyActivity.
+ * PrivacyPolicyActivity. Besides the check on submit, a field the user has typed into is checked
+ * again as soon as it loses focus, so a bad email or a mismatched confirmation is flagged next to
+ * the field without waiting for the button.
  */
 package com.dravilin.activity.Signup;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -34,6 +38,9 @@
 import com.dravilin.databinding.ActivitySignUpBinding;
 import com.dravilin.model.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignUpActivity extends BaseActivity implements View.OnClickListener,ActivityCompat.OnRequestPermissionsResultCallback,SignupContract.View {
 
     private ActivitySignUpBinding binding;
@@ -47,6 +54,24 @@
      * before doSignUp.
      */
     private User user = new User();
+    /**
+     * Ids of the fields the user has typed into; only these are checked when they lose focus, so
+     * moving through untouched fields raises no errors.
+     */
+    private final Set<Integer> editedFields = new HashSet<>();
+    /**
+     * Shared by the four text fields: when one loses focus after being edited, its own check runs
+     * without requesting focus, since focus is already on its way to another view.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !editedFields.contains(view.getId())) {
+                return;
+            }
+            validateField(view.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,7 @@
         binding.btnSignup.setOnClickListener(this);
         setUpCheckBox();
         setErrorListener();
+        setFocusValidation();
 
 
     }
@@ -107,13 +133,82 @@
     }
 
     /**
-     * Pairs each edit text with the input layout that isValidData sets its error on.
+     * Pairs each edit text with the input layout that its field check sets the error on.
      */
     private void setErrorListener() {
         AppUtils.addTextChangedListener(binding.edtEmail,binding.iedtEmail);
         AppUtils.addTextChangedListener(binding.edtpsw,binding.iedtPsw);
         AppUtils.addTextChangedListener(binding.edtconfirmpsw,binding.iedtconfirmPsw);
         AppUtils.addTextChangedListener(binding.edtName, binding.iName);
+    }
+
+    /**
+     * Hooks every text field to the shared focus listener and records each field as edited on its
+     * first change. The password field also clears a stale mismatch error on the confirmation once
+     * the two values match again.
+     */
+    private void setFocusValidation() {
+        View[] fields = {binding.edtName, binding.edtEmail, binding.edtpsw, binding.edtconfirmpsw};
+        for (View field : fields) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
+        binding.edtName.addTextChangedListener(markEditedOnChange(binding.edtName.getId()));
+        binding.edtEmail.addTextChangedListener(markEditedOnChange(binding.edtEmail.getId()));
+        binding.edtconfirmpsw.addTextChangedListener(markEditedOnChange(binding.edtconfirmpsw.getId()));
+        binding.edtpsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedFields.add(binding.edtpsw.getId());
+                // Only clears; a new mismatch is reported when the confirmation loses focus or on
+                // submit, not on every keystroke in the password.
+                if (!TextUtils.isEmpty(binding.edtconfirmpsw.getText())
+                        && s.toString().equals(binding.edtconfirmpsw.getText().toString())) {
+                    binding.iedtconfirmPsw.setError(null);
+                }
+            }
+        });
+    }
+
+    private TextWatcher markEditedOnChange(final int fieldId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedFields.add(fieldId);
+            }
+        };
+    }
+
+    /**
+     * Runs the check that belongs to the field with this id. The confirmation is compared only
+     * once a password has been typed, so filling it in first raises no mismatch.
+     */
+    private void validateField(int fieldId) {
+        if (fieldId == binding.edtName.getId()) {
+            validateName(false);
+        } else if (fieldId == binding.edtEmail.getId()) {
+            validateEmail(false);
+        } else if (fieldId == binding.edtpsw.getId()) {
+            validatePassword(false);
+        } else if (fieldId == binding.edtconfirmpsw.getId()
+                && !TextUtils.isEmpty(binding.edtpsw.getText())) {
+            validateConfirmPassword(false);
+        }
     }
 
     @Override
@@ -139,34 +234,11 @@
      * on that field, while the checkbox failure shows a toast instead.
      */
     private boolean isValidData() {
-
-
-        if (TextUtils.isEmpty(binding.edtName.getText())) {
-            binding.iName.setError(getString(R.string.val_pls_enter_name));
-            binding.edtName.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(binding.edtEmail.getText())) {
-            binding.iedtEmail.setError(getString(R.string.val_pls_enter_email));
-            binding.edtEmail.requestFocus();
-            return false;
-        }else if (!AppUtils.isValidEmail(binding.edtEmail.getText())) {
-            binding.iedtEmail.setError(getString(R.string.val_invalid_email));
-            binding.edtEmail.requestFocus();
-            return false;
-        }
-        else if (TextUtils.isEmpty(binding.edtpsw.getText())) {
-            binding.iedtPsw.setError(getString(R.string.val_pls_enter_password));
-            binding.edtpsw.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(binding.edtconfirmpsw.getText())) {
-            binding.iedtconfirmPsw.setError(getString(R.string.val_pls_enter_confir_password));
-            binding.edtconfirmpsw.requestFocus();
-            return false;
-        }
-        else if(!binding.edtpsw.getText().toString().equals(binding.edtconfirmpsw.getText().toString()))
-        {
-            binding.iedtconfirmPsw.setError(getString(R.string.val_psw_not_match));
-            binding.edtconfirmpsw.requestFocus();
+        // The || chain short-circuits, so only the first failing field gets its error and focus.
+        if (!validateName(true)
+                || !validateEmail(true)
+                || !validatePassword(true)
+                || !validateConfirmPassword(true)) {
             return false;
         }
         else if (!binding.chkSignUp.isChecked()) {
@@ -174,6 +246,56 @@
             return false;
         }
         return true;
+    }
+
+    private boolean validateName(boolean requestFocus) {
+        if (TextUtils.isEmpty(binding.edtName.getText())) {
+            binding.iName.setError(getString(R.string.val_pls_enter_name));
+            if (requestFocus) {
+                binding.edtName.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail(boolean requestFocus) {
+        if (TextUtils.isEmpty(binding.edtEmail.getText())) {
+            binding.iedtEmail.setError(getString(R.string.val_pls_enter_email));
+        } else if (!AppUtils.isValidEmail(binding.edtEmail.getText())) {
+            binding.iedtEmail.setError(getString(R.string.val_invalid_email));
+        } else {
+            return true;
+        }
+        if (requestFocus) {
+            binding.edtEmail.requestFocus();
+        }
+        return false;
+    }
+
+    private boolean validatePassword(boolean requestFocus) {
+        if (TextUtils.isEmpty(binding.edtpsw.getText())) {
+            binding.iedtPsw.setError(getString(R.string.val_pls_enter_password));
+            if (requestFocus) {
+                binding.edtpsw.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateConfirmPassword(boolean requestFocus) {
+        if (TextUtils.isEmpty(binding.edtconfirmpsw.getText())) {
+            binding.iedtconfirmPsw.setError(getString(R.string.val_pls_enter_confir_password));
+        } else if (!binding.edtpsw.getText().toString().equals(binding.edtconfirmpsw.getText().toString())) {
+            binding.iedtconfirmPsw.setError(getString(R.string.val_psw_not_match));
+        } else {
+            return true;
+        }
+        if (requestFocus) {
+            binding.edtconfirmpsw.requestFocus();
+        }
+        return false;
     }
 
     /**
